A parsed collection keeps its status and yes/no flags exactly as the server sent them, and its accessors stop there. Every screen that needs to know whether a collection is still being added to, finished or paid, or whether it is subscribed, bought, manageable or open, has to compare the raw strings itself, and does so inconsistently. The fee bounds and the open flag can only be read through public fields. The model should answer these questions for its callers while leaving the stored strings and the server format exactly as they are.

Today the class is a passive holder. fastjson fills its public fields, and each field has a plain getter except for isOpen, min, max, pricePercent and payTotal. The header comment says it outright: nothing here checks or converts the values, so the flags isSubscribe, isBuy and isOpen stay as strings. The class javadoc documents status as "1" serializing, "2" finished and "3" paid. That meaning lives only in prose.

The cost shows up in the callers. The collection screen checks payment with TYPE_PAY.equals(detailItem.getStatus()), a constant it keeps for itself. It reads the purchase flag as "1".equals(detailItem.getIsBuy()) and the manage flag through SafeJsonUtil.getBoolean(detailItem.getCollect_manage()). That is three ways of reading the same kind of value. The share popup reaches into bean.isOpen, bean.min, bean.max, bean.pricePercent and bean.payTotal directly because there are no getters for them. Each new screen that shows a collection would have to rediscover the status codes and choose its own flag rule.

I want the model to own that knowledge. The status codes become public constants, STATUS_SERIALIZING, STATUS_FINISHED and STATUS_PAID, holding "1", "2" and "3" as the javadoc already says. Three readers compare status against them. Each flag field gets a boolean reader, and all of those readers go through one private rule. The missing getters for isOpen and the fee fields are added in the existing style, getIsOpen, getMin, getMax, getPricePercent and getPayTotal. That keeps the accessors complete and consistent with getCanSetPay and the rest.

Naming needs care because fastjson is in the picture. The class comment says fastjson fills the public fields. fastjson also treats any public getX or isX method as a property when it writes an object, and it may consider such names when it reads one. A reader called isPaid or getSubscribed would quietly become a "paid" or "subscribed" key the moment anyone serializes the item. So the derived readers drop the prefixes: serializing(), finished(), paid(), subscribed(), bought(), manageable() and opened(). The plain getters for the existing fields do keep the get prefix. They only mirror fields fastjson already knows, so they add no new keys. Static constants are ignored by fastjson, so the parsed shape does not change.

I also considered converting the flag fields to booleans during parsing, with setters that map "1" to true. I rejected it. It would change the type of public fields that the share popup copies straight into collectOpen, and setIsSubscribe's string contract would break along with the subscribe call that passes getIsSubscribe() on. The task is explicit that the stored strings stay as sent. Derived, read-only answers give callers what they need without touching what the server sends or what other code already copies.

For the flag rule, "1" is the value the screen already tests isBuy against, so "1" must count as set. The manage flag goes through a SafeJsonUtil boolean reader, which probably also accepts "true". To cover both without depending on that utility, the shared private flag method accepts "1" or "true" in any case. Everything else, including null, "0" and the empty string, counts as unset. The method is private and static, so the rule cannot drift between fields.

Examples under the present code: a detail with status "3" and isBuy "1" gives getStatus() "3" and getIsBuy() "1", and the caller must know what those mean. After the change the same item returns paid() true, serializing() false, finished() false and bought() true, while getStatus() and getIsBuy() still return "3" and "1". An item whose reply carries isOpen "0" and no status returns opened() false, and all three status readers return false, because STATUS_X.equals(null) is false rather than throwing.

The edge cases are mostly about nulls and odd spellings. The status comparisons put the constant on the left, so a missing status is safe. A status with padding such as " 3" is not treated as paid. That matches the exact equals the caller uses today, and I do not want the model to be more lenient than the screen it serves. For flags, "TRUE" counts as set under equalsIgnoreCase, while "yes" or "2" do not. Primitive fee fields need no null handling: getMin, getMax and getPricePercent return the int as parsed, 0 when absent, and getPayTotal returns the float the same way, which matches the existing comment about primitives staying 0.

Comments must stay honest. The header's sentence that nothing converts the values would become false once boolean readers exist. I am rewriting it to say the fields are never converted in place and that read-only helpers interpret the status code and flags. The class javadoc gains a pointer to the constants and their readers. The isOpen comment, which says the value is copied unchanged into collectOpen, stays true. I extend it to mention getIsOpen and opened(). The setIsSubscribe comment, calling it the only setter, remains accurate, since nothing I add writes to a field.

Callers keep working unchanged. The share popup still reads bean.isOpen, bean.min and the rest as public fields, so its JSON keys min, max, price_percent and payTotal carry the same values. The collection screen's calls to getShare, getCollect_manage, getCanSetPay, getStatus, getFeeUrl, getClick, getUser, getStatusDes, getCreateTimestr, getIsBuy and getIsSubscribe all still exist with the same return types. Moving those screens over to the new readers is a follow-up, and it needs one check first. If SafeJsonUtil.getBoolean accepts values beyond "1" and "true", manageable() could disagree with today's check, and that must be confirmed before the screen switches.

This touches only the model. No key names, no field types and no field values change, so nothing the server sends or any stored JSON relies on is affected. The new public surface is the three constants, the seven derived readers and five getters. None of them conflicts with an existing name, so nothing that compiles today stops compiling.

A unit test should build items directly by assigning the public fields, which avoids depending on fastjson. It should check each status value "1", "2", "3", null and an unknown code against all three status readers, expecting exactly one true for the known codes and none otherwise. For the flag rule it should feed "1", "true", "TRUE", "0", "", null and "yes" through bought(), subscribed(), manageable() and opened(). The expected results are true for the first three inputs and false for the rest.

A second test should serialize an item with fastjson and assert that the output has no keys named after the derived readers, such as paid or subscribed. That guards the naming decision against someone later "tidying" them into isPaid. A round-trip should also confirm that the getters for isOpen and the fee fields return the parsed values, including 0 for fee fields missing from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection's details as parsed data, with plain getters over the public fields. The
  * share sheet reads the id, name, description, cover, isOpen and the fee fields from it when the
- * collection is edited, added to, finished, reopened, deleted or priced. Nothing here checks or
- * converts the values: flags such as isSubscribe, isBuy and isOpen stay as the strings the server
- * sent.
+ * collection is edited, added to, finished, reopened, deleted or priced. The fields keep the
+ * strings the server sent: flags such as isSubscribe, isBuy and isOpen are never converted in
+ * place. Alongside the plain getters, read-only helpers interpret the status code and the flags
+ * ("1" or "true" counts as set) so callers need not repeat those comparisons.
  */
 package net.duohuo.magappx.collection.model;
 
@@ -11,9 +12,17 @@
 
 /**
  * One collection as the detail request gives it (fastjson fills the public fields, matching the
- * server's snake_case keys too, e.g. is_subscribe). status: "1" serializing, "2" finished, "3" paid.
+ * server's snake_case keys too, e.g. is_subscribe). status: "1" serializing, "2" finished, "3" paid;
+ * see the STATUS_ constants and the readers that compare against them.
  */
 public class CollectionDetailItem {
+    /** status of a collection that is still being added to. */
+    public static final String STATUS_SERIALIZING = "1";
+    /** status of a collection marked finished. */
+    public static final String STATUS_FINISHED = "2";
+    /** status of a collection that must be paid for. */
+    public static final String STATUS_PAID = "3";
+
     public String id;
     public String name;
     public String des;
@@ -25,7 +34,7 @@
     public String collect_manage;
     /**
      * Copied unchanged into the edit screen's collectOpen when the collection is edited from the
-     * share sheet.
+     * share sheet. getIsOpen returns it as is; opened() reads it as a flag.
      */
     public String isOpen;
     public boolean canSetPay;
@@ -91,6 +100,24 @@
         return statusDes;
     }
 
+    /**
+     * True when status is STATUS_SERIALIZING. The derived readers here and below avoid the get/is
+     * prefixes so fastjson does not take them for properties when it reads or writes the item.
+     */
+    public boolean serializing() {
+        return STATUS_SERIALIZING.equals(status);
+    }
+
+    /** True when status is STATUS_FINISHED. */
+    public boolean finished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /** True when status is STATUS_PAID. */
+    public boolean paid() {
+        return STATUS_PAID.equals(status);
+    }
+
     public String getIsSubscribe() {
         return isSubscribe;
     }
@@ -103,14 +130,38 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /** isSubscribe read as a flag. */
+    public boolean subscribed() {
+        return flag(isSubscribe);
+    }
+
     public String getIsBuy() {
         return isBuy;
     }
 
+    /** isBuy read as a flag. */
+    public boolean bought() {
+        return flag(isBuy);
+    }
+
     public String getCollect_manage() {
         return collect_manage;
     }
 
+    /** collect_manage read as a flag. */
+    public boolean manageable() {
+        return flag(collect_manage);
+    }
+
+    public String getIsOpen() {
+        return isOpen;
+    }
+
+    /** isOpen read as a flag. */
+    public boolean opened() {
+        return flag(isOpen);
+    }
+
     /**
      * Named getCanSetPay rather than isCanSetPay; canSetPay is false when the reply omits it.
      */
@@ -118,6 +169,22 @@
         return canSetPay;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getPricePercent() {
+        return pricePercent;
+    }
+
+    public float getPayTotal() {
+        return payTotal;
+    }
+
     public String getFeeUrl() {
         return feeUrl;
     }
@@ -137,4 +204,12 @@
     public Share getShare() {
         return share;
     }
+
+    /**
+     * Reads a server flag string: "1" or "true" (any case) is set; null, "0" and anything else are
+     * not. The string itself is left as it is.
+     */
+    private static boolean flag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
